When trending topics fail to load on the search landing screen, nothing tells the screen. A reported error, a thrown error, a request still running and a missing topics URL all look the same, so it cannot show progress, offer a retry or hide the section.

Let the screen observe how the latest trending topics request stands in each of those cases. Topics already loaded stay available. Only the most recent call counts: an older unfinished request is dropped, even when no URL is configured. Calling from the main thread may become a requirement. Remove the error-level log line written on every call.

callTrendingTopicsApi has one visible result today: on ResponseState.Success it writes the response into trendDataKeywords. Every other outcome disappears. The Error and Loading branches evaluate to an empty string that nobody reads, the error lambda passed to subscribe is blank, and when the remote config or its trendingTopicsUrl is null the safe call simply skips the block. An observer of trendDataKeywords hears nothing in four quite different situations, and silence is not something a screen can act on.

The single trace the method leaves is a Log.e call after the block, and it does not help. It interpolates trendDataKeywords itself, which is the LiveData object and not the topics inside it, and it runs as soon as the subscription has been set up, whether or not a reply has come. It also logs at error level on every call, including the ones that go well. Once the outcome can be observed properly, that line has no purpose, so it goes together with its import.

What the screen needs is a small, closed set of answers: a request is running, the topics are here, the request failed, or there is no URL to ask. I model this as an enum with LOADING, LOADED, FAILED and UNAVAILABLE, nested in the view model because it describes only this request. It is published through a LiveData called trendTopicsState. The topics stay where they are, in trendDataKeywords, so existing observers keep working with the same type and the same property.

The code suggests another route, since there is already an errorType LiveData fed by the paging side. I decide against reusing it. It carries failures of the result list, so a trending topics failure posted there would probably make the fragment show an error for a search nobody has run. It also has nothing to say about a running request or a missing URL. Publishing the whole ResponseState is the other candidate, but it has no case for the missing URL, and it would offer the topics in a second place beside trendDataKeywords.

UNAVAILABLE deserves to be separate from FAILED because the sensible reaction differs. After a failure a retry makes sense; without a URL, a retry gives the same answer until the config changes, and hiding the section is the better choice. The null config and the null URL already collapse into one path through the chained safe calls. An elvis branch after the let block covers both at once. The block ends in an assignment, so it yields Unit and never null, which means the elvis side runs only when there was no URL.

A state that describes "the request" only holds together if there is one request. At present a second call overwrites the disposable field without disposing what it held, so both subscriptions stay alive. With topics alone that merely means the last reply wins. With a state it becomes wrong: the first request could fail late and turn a fresh LOADED into FAILED. So each call disposes the previous subscription before anything else. The field starts as Disposables.empty(), so the first call needs no special case.

I do the dispose ahead of the URL check, not inside the block. Otherwise a call that finds no URL would announce UNAVAILABLE while an older request was still out, and its reply could later contradict that. This is a small behaviour change, because today such a call leaves the older request running. It follows from the rule that only the latest call counts, and it is easier to explain than a rule with an exception in it.

Take a configured URL and a stream that emits ResponseState.Error on the very first call. Under the present lines trendDataKeywords has no value before the call and none after it, and an observer is never notified. Under the new lines trendTopicsState becomes LOADING before the subscription and FAILED when the error arrives, while trendDataKeywords is still untouched. If the stream throws instead of emitting an Error, the sequence is the same, because the error lambda sets FAILED as well. With a null URL, today's call does nothing but log; the new one sets UNAVAILABLE and never reaches the repository.

Order matters on success. I write trendDataKeywords first and LOADED second, so an observer that reacts to LOADED by reading the topics finds the new ones and not the previous set or null. On FAILED the old topics stay in place on purpose: the existing comment already promises that Error and Loading leave the last value alone, and a screen may prefer slightly old topics with a retry hint over an empty area. The documentation on the enum spells this out.

Threading needs a decision too. The success branch already sets value directly, and its comment says that this needs the main thread, so replies must already arrive there. I use value for the state as well. Mixing in postValue would let a posted state land after one set directly, which could bring back a stale FAILED over a new LOADING. The cost is that callTrendingTopicsApi itself now has to be called on the main thread, since it sets the state before subscribing. SearchLandingFragment calls it, most likely from a lifecycle callback, so that should hold, and the header comment says so.

Two smaller effects are worth knowing. If the repository emits a Loading value of its own, observers see LOADING twice in a row, which is harmless for a view that just shows a spinner. I still map that branch, so the state stays right if a stream reports Loading later on. Also, an exception thrown while delivering the topics may be routed by RxJava to the error lambda, where it vanishes today; it would then show as FAILED, which is the more honest result.

The state is read-only from outside: a private MutableLiveData does the writing and the public property has the LiveData type. The neighbouring properties are exposed as mutable, but there is no reason for a fragment to write this one. I give it no initial value, so until the first call there is nothing to observe, just as with trendDataKeywords. That also avoids setting a value during construction, which keeps building the view model free of any thread requirement.

Tests should drive the repository with a subject and an executor that lets LiveData run on the test thread. The cases to pin down are LOADING followed by LOADED with the topics already readable, LOADING followed by FAILED for both an emitted and a thrown error, earlier topics surviving a failure, and UNAVAILABLE with no repository call when the URL is null. The most valuable one calls the method twice, answers the second request, then lets the first one fail, and checks that the state is still LOADED. How easily RemoteConfigUtil can be steered from a test has to be checked first.

@@ -4,11 +4,13 @@
  * detail view states and error types through two listener objects. These listeners post into
  * detailListData and errorType, so the UI can observe them whatever thread the paging source uses.
  * Set searchKeyWord before calling fetchSearchDetailApi, because it is read when the paging source
- * is built.
+ * is built. Each trending topics request also reports how it stands in trendTopicsState, so the
+ * screen can tell a running request from a failed one and from a missing topics URL. That state is
+ * set directly, so callTrendingTopicsApi has to be called on the main thread.
  */
 package com.android.kotlinbase.search
 
-import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -35,11 +37,18 @@
 class SearchLandingViewModel(private val repository: SearchListRepository) : BaseViewModel() {
 
     /**
-     * Holds the subscription from the latest callTrendingTopicsApi call and is replaced on each
-     * call.
+     * Holds the subscription from the latest callTrendingTopicsApi call that found a topics URL.
+     * Every call disposes it first, so a late reply to an older request cannot change the state.
      */
     private var disposable: Disposable = Disposables.empty()
     val trendDataKeywords = MutableLiveData<TrendTopics>()
+    private val trendTopicsStateData = MutableLiveData<TrendTopicsState>()
+
+    /**
+     * Tells how the latest trending topics request stands. It has no value until
+     * callTrendingTopicsApi is called for the first time.
+     */
+    val trendTopicsState: LiveData<TrendTopicsState> = trendTopicsStateData
     val searchDetails = MutableLiveData<SearchDataModel>()
     var searchKeyWord: String = ""
     val pref = Preferences()
@@ -55,8 +64,13 @@
 
 
     fun callTrendingTopicsApi() {
+        // Only the latest call counts. An older request is dropped even when this call finds no
+        // URL, because its reply would contradict the state set below.
+        disposable.dispose()
         // Nothing is requested when the remote config or its trending topics URL is null.
         RemoteConfigUtil.getCommon()?.trendingTopicsUrl?.let { topicsUrl ->
+            // Set before subscribing, so that a reply delivered at once is not overwritten.
+            trendTopicsStateData.value = TrendTopicsState.LOADING
             disposable = repository.getTrendTopics(topicsUrl, 0)
                 .subscribe({
                     // Only Success updates trendDataKeywords; Error and Loading leave the last
@@ -66,15 +80,24 @@
                             // Setting value directly needs the main thread, unlike the postValue
                             // calls made by the listeners.
                             trendDataKeywords.value = it.response
+                            // The topics go first, so observers of LOADED can already read them.
+                            trendTopicsStateData.value = TrendTopicsState.LOADED
                         }
-                        is ResponseState.Error -> ""
-                        is ResponseState.Loading -> ""
+                        is ResponseState.Error -> {
+                            trendTopicsStateData.value = TrendTopicsState.FAILED
+                        }
+                        is ResponseState.Loading -> {
+                            trendTopicsStateData.value = TrendTopicsState.LOADING
+                        }
                     }
                 }, {
-
+                    // A thrown error means the same to the screen as a reported one.
+                    trendTopicsStateData.value = TrendTopicsState.FAILED
                 })
+        } ?: run {
+            // The block above never yields null, so this runs only when there is no URL.
+            trendTopicsStateData.value = TrendTopicsState.UNAVAILABLE
         }
-        Log.e("value================", "  $trendDataKeywords")
     }
 
     fun fetchSearchDetailApi(url: String, category: String): Flowable<PagingData<News>> {
@@ -120,4 +143,25 @@
         )
     }
 
+    /**
+     * The stages of a trending topics request. The topics themselves are in trendDataKeywords,
+     * which only a successful reply changes, so earlier topics stay available in the other states.
+     */
+    enum class TrendTopicsState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The topics have arrived and trendDataKeywords holds them. */
+        LOADED,
+
+        /**
+         * The request ended in an error, either reported by the repository or thrown on the way.
+         * Calling callTrendingTopicsApi again starts a new request.
+         */
+        FAILED,
+
+        /** The remote config offers no trending topics URL, so nothing was requested. */
+        UNAVAILABLE
+    }
+
 }
